The goods list always opens on the combined tab. A screen that wants to send someone straight to the newest goods, or to goods ordered by price or sales, cannot ask for that. The same reset drops a tab the shopper has chosen if the screen is recreated.

Let the launching intent carry an optional int extra named "sort", using the existing codes 0 to 5, which callers should be able to refer to by name. A missing or unknown code still opens the combined tab. A recreated screen should come back on the sort it last had. Tab behaviour and the requests sent otherwise stay as they are.

The screen decides its opening sort in one line of onCreate, which assigns 0 to sort whatever the intent holds, then calls getData and initGoodSort. The extras read just above, name and threeCategoryId, show that the launching intent is already the place where callers configure this screen. Sort is the one visible setting of the list that they cannot reach, so a link meant to show the newest goods can only land on the combined tab and leave the shopper to tap again.

The same assignment causes a second, quieter loss. When the activity is destroyed and recreated by the system, onCreate runs again and puts sort back to 0, even though savedInstanceState is at hand. If the opening sort becomes something that can be chosen, the rule for which choice wins on recreation has to be settled too. Otherwise a shopper who has moved away from the requested tab would be pulled back to it. I therefore treat both as one question: where the starting sort comes from.

I want a plain order of precedence. The saved state comes first, because it reflects what the shopper did last. The intent extra comes next, because it reflects what the calling screen wanted. The combined tab is the fallback. A small helper, readStartSort, can express this by reading the extra with SORT_COMBINED as its default, and then using that result as the default for the saved value when a bundle exists.

The codes then become part of what other screens may pass, and bare numbers are a poor contract. Today the meaning of 0 to 5 sits in a one-line comment beside the field, while the click handler, initGoodSort and getData all repeat the digits. I prefer public int constants on the activity, used in all those places, so that a caller and the tab code read the same names. They are compile-time constants, so they work as case labels in initGoodSort. I name the paired codes after the arrow each one shows, up for 2 and 4, down for 3 and 5, since the arrow images are what the code establishes; I do not want a name to promise how the server orders the rows.

An enum would be the other obvious choice, but orderType is sent as the number itself, and sort is a package-private int field. An enum would need a mapping to numbers and back for the request, the extra and the bundle, which is more machinery than six codes deserve. A separate boolean extra for each tab would be worse, because it could ask for two tabs at once.

The value from outside needs a range check. The cases in initGoodSort run from 0 to 5, so a sort of 9 would match none of them and leave every tab unhighlighted, while getData would send orderType 9 because 9 is above zero. A value of -1 would also highlight nothing, yet be sent as 5 through the else branch. Falling back to SORT_COMBINED for anything outside the known range keeps the highlight and the request in step, and it matches what a caller gets today by passing nothing.

Take an intent carrying "sort" with the value 3. Under the present lines the extra is ignored: sort becomes 0, getData puts orderType 5, and the combined tab is selected. Under the new lines readStartSort returns 3, getData puts orderType 3, and initGoodSort selects the price tab with the down arrow. The first request already carries the right order, so there is no second load to correct it.

Following that example one step further, the shopper taps price. The handler finds tvGoodPrice selected and sort equal to 3, so it moves to 2, exactly as it would after two ordinary taps. This works because initGoodSort sets the selected flag from sort during onCreate, and the toggle relies only on that flag and on sort. The handler therefore needs no new branch for a screen that opens on price or sales.

For recreation, suppose the screen opened with "sort" set to 1 and the shopper then tapped sales twice, which gives 4 and then 5. At present a recreated screen comes back with sort 0. With the new lines onSaveInstanceState stores 5, and readStartSort prefers it over the intent's 1, so the sales tab returns with its down arrow. The request happens to carry orderType 5 in both cases, because the combined tab is also sent as 5, so here the visible gain is the tab itself. With price at 2 the order sent changes as well, from 5 to 2.

I reuse the "sort" key for the bundle, since the two containers are separate and the meaning is identical. I save only the sort. Restoring the page number or the loaded rows would raise questions about stale goods and bundle size, and nothing in this need calls for it. If the base class happens to write its own "sort" entry there would be a clash, which seems unlikely but is worth a quick check.

The combined tab keeps its special treatment in getData: anything above SORT_COMBINED is sent as it stands, and the combined tab is sent as 5. I write that 5 as SORT_SALE_DOWN, because it is the same code on the wire, and the comment above those lines already explains the substitution. The field's own initial value of 4 no longer serves any purpose once onCreate always assigns sort before using it, so I start it at SORT_COMBINED to agree with the fallback.

Compatibility looks safe. The view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility. A caller that sends no "sort" extra gets the combined tab as before. The one thing to confirm is that no existing caller already puts something under "sort" for another reason, since it would now take effect. An extra of the wrong type, such as a string, makes getIntExtra return its default, so it opens the combined tab rather than failing; callers should pass an int.

Some comments have to move with the code. The one in onCreate says that the screen starts on the combined tab and replaces an initial 4, and neither half stays true. The class header describes what the intent supplies, so it should mention the starting sort and that it is kept. The short list of codes beside the field belongs with the constants, where each code gets its own line.

A test should launch the screen with each code from 0 to 5 and check the selected tab, the arrow and the orderType in mapList, expecting 5 for code 0. It should cover no extra, -1 and 6, all of which must behave like code 0. It should also launch with 1, switch to price, recreate the activity and expect price with orderType 2, which pins down that the saved choice beats the intent. Finally, opening with 3 and tapping price should give 2, and opening with 4 and tapping sales should give 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column grid of goods, filtered by the category, title, third-level category
- * and keyword passed in the launching intent, with tabs that change the sort order. getData builds
+ * and keyword passed in the launching intent, with tabs that change the sort order. The intent may
+ * also pick the sort the screen opens with, and a recreated screen keeps its last sort. getData builds
  * the query map from the current page, filters and sort and posts it under request code 1190.
  * Replies come back through handleMsg, where 4002 carries a success response and 4001 a failure.
  * Pull-to-refresh and the sort tabs reset pageIndex to 1 so the rows are replaced, while load-more
@@ -56,6 +57,31 @@
  *
  */
 public class GoodListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the sort the screen opens with, as one of the SORT_ codes
+     * below; a missing or unknown code opens the combined tab. The same key keeps the current
+     * sort in the saved instance state.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /**
+     * 综合, the combined tab; getData sends it as orderType 5.
+     */
+    public static final int SORT_COMBINED = 0;
+    /**
+     * 最新, the newest tab.
+     */
+    public static final int SORT_NEWEST = 1;
+    /**
+     * 价格, the price tab with its up or down arrow.
+     */
+    public static final int SORT_PRICE_UP = 2;
+    public static final int SORT_PRICE_DOWN = 3;
+    /**
+     * 销量, the sales tab with its up or down arrow.
+     */
+    public static final int SORT_SALE_UP = 4;
+    public static final int SORT_SALE_DOWN = 5;
 
     @BindView(R.id.top_title)
     MyTitleView topTitle;
@@ -131,11 +157,33 @@
             topTitle.setTitle(name);
         }
         threeCategoryId = getIntent().getLongExtra("threeCategoryId", 0);
-        // Starts on the combined tab, replacing the field's initial 4; getData sends orderType 5
-        // for this value, and initGoodSort highlights the combined tab.
-        sort = 0;
+        // Settled before the first request, so getData already asks for the right order and
+        // initGoodSort highlights the matching tab.
+        sort = readStartSort(savedInstanceState);
         getData();
         initGoodSort();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SORT, sort);
+    }
+
+    /**
+     * Picks the sort to open with: the one saved before a recreation, else the one asked for by
+     * the intent, else the combined tab. Codes outside the known range count as combined, so the
+     * highlighted tab and the orderType sent always agree.
+     */
+    private int readStartSort(Bundle savedInstanceState) {
+        int startSort = getIntent().getIntExtra(EXTRA_SORT, SORT_COMBINED);
+        if (savedInstanceState != null) {
+            startSort = savedInstanceState.getInt(EXTRA_SORT, startSort);
+        }
+        if (startSort < SORT_COMBINED || startSort > SORT_SALE_DOWN) {
+            return SORT_COMBINED;
+        }
+        return startSort;
     }
 
     @Override
@@ -305,10 +353,10 @@
             mapList.put("keyword", keyword);
         }
         // Sort values 1 to 5 are sent as orderType directly; the combined tab (0) is sent as 5.
-        if (sort > 0) {
+        if (sort > SORT_COMBINED) {
             mapList.put("orderType", sort);
         } else {
-            mapList.put("orderType", 5);
+            mapList.put("orderType", SORT_SALE_DOWN);
         }
         // A logged-in user's id is added to the query.
         if (UserUtil.isLogin()) {
@@ -326,13 +374,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_good_zonghe:
-                sort = 0;
+                sort = SORT_COMBINED;
                 initGoodSort();
                 pageIndex = 1;
                 getData();
                 break;
             case R.id.rl_good_new:
-                sort = 1;
+                sort = SORT_NEWEST;
                 initGoodSort();
                 pageIndex = 1;
                 getData();
@@ -341,13 +389,13 @@
                 // Sales cycles between 4 and 5: coming from another tab the first tap gives 4, a
                 // second tap gives 5, and a third gives 4 again.
                 if (tvGoodSale.isSelected()) {
-                    if (sort == 4) {
-                        sort = 5;
+                    if (sort == SORT_SALE_UP) {
+                        sort = SORT_SALE_DOWN;
                     } else {
-                        sort = 4;
+                        sort = SORT_SALE_UP;
                     }
                 } else {
-                    sort = 4;
+                    sort = SORT_SALE_UP;
                 }
                 initGoodSort();
                 pageIndex = 1;
@@ -357,13 +405,13 @@
                 // Price starts at 2 on the first tap, then alternates 2, 3, 2 on each repeat tap
                 // while the price tab stays selected.
                 if (tvGoodPrice.isSelected()) {
-                    if (sort == 3) {
-                        sort = 2;
+                    if (sort == SORT_PRICE_DOWN) {
+                        sort = SORT_PRICE_UP;
                     } else {
-                        sort = 3;
+                        sort = SORT_PRICE_DOWN;
                     }
                 } else {
-                    sort = 2;
+                    sort = SORT_PRICE_UP;
                 }
                 initGoodSort();
                 pageIndex = 1;
@@ -378,8 +426,8 @@
     /**
      * Current sort code, read by getData for orderType and by initGoodSort for the highlights.
      */
-    int sort = 4;
-    // 0 综合；1 最新；2/3 价格；4/5 销量
+    int sort = SORT_COMBINED;
+
     private void initGoodSort() {
         tvGoodNew.setSelected(false);
         tvGoodSale.setSelected(false);
@@ -388,25 +436,25 @@
         ivGoodPrice.setImageResource(R.mipmap.sort_un);
         tvGoodZonghe.setSelected(false);
         switch (sort) {
-            case 0:
+            case SORT_COMBINED:
                 tvGoodZonghe.setSelected(true);
                 break;
-            case 1:
+            case SORT_NEWEST:
                 tvGoodNew.setSelected(true);
                 break;
-            case 2:
+            case SORT_PRICE_UP:
                 tvGoodPrice.setSelected(true);
                 ivGoodPrice.setImageResource(R.mipmap.sort_choose_up);
                 break;
-            case 3:
+            case SORT_PRICE_DOWN:
                 tvGoodPrice.setSelected(true);
                 ivGoodPrice.setImageResource(R.mipmap.sort_choose_down);
                 break;
-            case 4:
+            case SORT_SALE_UP:
                 tvGoodSale.setSelected(true);
                 ivGoodSale.setImageResource(R.mipmap.sort_choose_up);
                 break;
-            case 5:
+            case SORT_SALE_DOWN:
                 tvGoodSale.setSelected(true);
                 ivGoodSale.setImageResource(R.mipmap.sort_choose_down);
                 break;
